The test host can only send touch events that all carry the same timestamp. Robolectric's clock does not move on its own, so every down, move and up in a test happens at one instant. That makes time-dependent behaviour hard to test: a long press that comes from a held finger, or a fling that comes from a drag at a measurable speed. Each test would have to drive the looper clock by hand. The host should be able to hold a press for a given time and perform a timed drag in even steps, so these tests read as plainly as a tap.

Today the host sends events through `touch`, which reads `SystemClock.uptimeMillis()` for the event time and reuses the last down time. The comment there explains the catch: Robolectric's clock only moves when the main looper is idled. Nothing in the host ever idles it, so `tap` sends down and up at the same instant, and so does any sequence of `touch` calls. The `tap` comment says as much: "No time passes between down and up."

The host already records `longPress` and `fling` from its callback, and the group test counts `longPress` entries. Those callbacks most likely come from a gesture detector inside the touch group. A detector like that decides on a long press by a message posted for later, and on a fling from a velocity computed over event times. With every event stamped at the same time, the velocity is probably zero or meaningless, and the long press message only runs if something lets the looper's clock pass it. A test that wants either outcome has to reach into Robolectric itself, which spreads looper plumbing across the tests instead of keeping it in the host, whose job is to stand in for the app and the user's finger.

I want three things. The first is a plain way to let time pass on the main looper. The second is a press that holds the finger still for a chosen span between down and up. The third is a drag that goes from one point to another in equal steps, with time passing before each move. Press and drag build on the existing `touch`, so down time handling and the recorded calls work as they do now.

To move the clock I use `shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)`. I could sleep on `SystemClock` instead, but idling is what the existing comment already names as the thing that moves the clock. It also runs whatever was posted for that span, which is exactly what a pending long press message needs. Robolectric is already a dependency here through `RuntimeEnvironment`, so the static `shadowOf` import, `android.os.Looper` and `java.util.concurrent.TimeUnit` are the only new imports.

`press(view, x, y, millis)` is down, `idle(millis)`, up. I leave `tap` as it is rather than turning it into a press of zero milliseconds. Even idling for zero runs tasks that are already due, so that would quietly change what current tap-based tests see. Existing expected call lists stay exactly as they are. I only extend the `tap` comment to point at the held variant.

`drag(view, fromX, fromY, toX, toY, steps, stepMillis)` sends a down at the start point. For i from 1 to steps it idles `stepMillis` and sends a move at `from + (to - from) * i / steps` on each axis. Then it lifts at the end point without further delay. Lifting at exactly `toX, toY` rather than at the last computed point avoids any float drift on the up. Not idling before the up keeps the last move and the up at the same time, as a finger that lifts right after moving would. Steps of zero or fewer make no sense, so the method asserts `steps > 0` with the `assertTrue` the file already imports. That fails the test loudly instead of sending a down and up with no moves.

Take the example drag from 0,50 to 100,50 in 4 steps of 10 ms, starting at time T. Today a test can only send the down at 0,50, moves at 25, 50, 75 and 100, and the up, all at T, so any velocity tracker sees no elapsed time. With the new helper the down is at T, the moves at T+10, T+20, T+30 and T+40, and the up at T+40 at 100,50. That is a steady 2.5 pixels per millisecond a tracker can measure. For a press at 50,50 held 1000 ms, today's tap puts down and up at T. The new press puts the up at T+1000 and, on the way, runs any long press message whose due time falls inside that second.

The `touch` comment stays true but should mention that these helpers are how time moves between events. The header comment at the top of the file lists what the host does, so it gains a clause about held presses and timed drags. The new methods carry their own short comments, including the drag example, so a test author can see where the moves land.

A test should pin down several things. A press longer than the platform's long press timeout yields exactly one `longPress`, while a tap yields none, if that is how the group behaves. A timed drag over a distance produces a `fling` entry, while the same points sent with no time between them do not. The recorded `touchMove` entries from a drag should land at the interpolated ints, and target entries at the matching floats such as "a move 25.0,50.0". Since down time is stored on the down and reused, events in a drag should all share it even as their event times advance. That follows from reusing `touch` and needs no extra code.

@@ -1,14 +1,17 @@
 /*
  * Stands in for the app that embeds the engine: builds an EngineContext with itself as the touch
  * callback, parses XML into frames, lays out 400 by 800 groups, sends MotionEvents sharing the
- * current down time and adds recording click targets. Each callback and target call appends one
- * string to calls, which tests compare with expected lists.
+ * current down time, lets the clock run between events for held presses and timed drags, and adds
+ * recording click targets. Each callback and target call appends one string to calls, which tests
+ * compare with expected lists.
  */
 package com.zk.adengine.lk_view;
 
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Rect;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Xml;
 import android.view.MotionEvent;
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.RuntimeEnvironment;
 import org.xmlpull.v1.XmlPullParser;
@@ -80,18 +84,53 @@
 
 	boolean touch(View view, int action, float x, float y) {
 		// Robolectric's clock moves only when the main looper is idled, so events sent back to
-		// back carry the same time.
+		// back carry the same time; idle, press and drag move it on between events.
 		long now = SystemClock.uptimeMillis();
 		if (action == MotionEvent.ACTION_DOWN) downTime = now;
 		return view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
 	}
 
 	/**
-	 * No time passes between down and up.
+	 * No time passes between down and up; press holds the finger for a chosen time instead.
 	 */
 	void tap(View view, float x, float y) {
 		touch(view, MotionEvent.ACTION_DOWN, x, y);
 		touch(view, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Lets the given milliseconds pass on the main looper's clock and runs whatever was posted
+	 * for that span, such as a gesture detector's long press message. The next touch then carries
+	 * the later time.
+	 */
+	void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Like tap, but holds the finger still for the given milliseconds between down and up, so
+	 * timers started by the down can fire before the release.
+	 */
+	void press(View view, float x, float y, long millis) {
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		idle(millis);
+		touch(view, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Goes down at the start point, moves in equal steps to the end point with stepMillis passing
+	 * before each move, and lifts at the end point without further delay. With 4 steps from 0,50
+	 * to 100,50 the moves land at 25, 50, 75 and 100, so velocity trackers see a real speed.
+	 */
+	void drag(View view, float fromX, float fromY, float toX, float toY, int steps, long stepMillis) {
+		assertTrue(steps > 0);
+		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			idle(stepMillis);
+			touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps,
+					fromY + (toY - fromY) * i / steps);
+		}
+		touch(view, MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	Target target(String name, Rect area) {
